On an install whose database was made by an older release, onUpgrade recreates crontab and creates any table that is missing, but every other table keeps the columns it was first created with. If one of those tables predates the macAddr column, it never gets it, and anything that reads or writes macAddr on that table fails with "no such column". Upgrading should bring every table that belongs to a gateway up to date with a macAddr text column. Existing rows must be kept, and tables that already have the column must be left untouched.

Today the upgrade path is narrow. For a stored version below 12, onUpgrade drops crontab if checkTableExist finds it, and then calls onCreate. onCreate guards every create statement with checkTableExist, so any table that already exists is skipped whole. The header comment says this directly: every other table keeps its rows and its old columns. A table such as scene or room that was created before macAddr joined its definition therefore stays without that column forever. Most tables in the schema carry macAddr, and the DAOs that open this helper probably filter or insert by it, so such an install breaks on the first query that names the column.

The gap is structural. Nothing in the helper can look at an existing table's columns. checkTableExist only answers whether a table is there. So I need a column-level counterpart, plus a step in onUpgrade that uses it.

For the check I use PRAGMA table_info through db.rawQuery, the same call style checkTableExist uses against sqlite_master. Each result row describes one column, with the name at index 1. I keep the structure of checkTableExist: scan every row, set result on a match, close the cursor, return. There is one deliberate difference. checkTableExist compares with equals, but column names in SQLite are case-insensitive, and ALTER TABLE ADD COLUMN rejects "MACADDR" as a duplicate of macAddr. The column check therefore has to use equalsIgnoreCase. Otherwise a table declared with a different casing would be reported as missing the column, and the alter would throw in the middle of the upgrade.

On top of the check sits a small public static helper, addColumnIfMissing. It runs "alter table X add column Y type" only when the table exists and the column does not. It returns whether it changed anything. The table guard matters because PRAGMA table_info on an absent table returns no rows. The column check alone would then say "missing", and the alter would fail on a table that is not there. Making the helper static and public matches checkTableExist, so a test can call it against a plain database.

I considered three other ways to do this. I could have extended the crontab treatment and dropped and recreated every table. That throws away user data for a column that can be added in place. I could have put per-table ALTER statements under a new version branch such as oldVersion < 13. But nothing records which old version lacked macAddr on which table, and the need is really about the current shape of the file, not its number. Checking the actual columns is idempotent and correct whatever the stored version is. I also considered running the step inside onCreate. That would cost a PRAGMA per table on every fresh create, where every table is built with macAddr anyway, so it belongs in onUpgrade after onCreate(db).

The tables to fix are the ones whose create statement in onCreate includes ",macAddr text". That is rfVersion, deviceInfo, room, scene, deviceInfrared, crontab, camera, rfSystem, cloudSceneDevice, voice, voiceInfo, combScene, wirelessCode, customDefineButton, deviceSafeguard, deviceProperty, operationRecord and countdownTime. gateway is the one table without macAddr, and it must stay out, or the upgrade would invent a column it never had. I keep the list as a private static final array next to the other constants. crontab is in the list for completeness; onCreate has just rebuilt it with macAddr, so the check simply finds the column and does nothing.

Take an example. A file stored at 11 has a scene table with sceneId, sceneNo, sceneName, picId and bak, and holds three rows. Under the present lines, onUpgrade(db, 11, 12) drops and recreates crontab, onCreate skips scene, and scene still has five columns. Under the new lines, after onCreate the loop finds scene without macAddr and runs "alter table scene add column macAddr text;". The table ends with six columns, and the three rows have NULL in macAddr. A second case is a room table that already has macAddr. checkColumnExist returns true, addColumnIfMissing returns false, and no statement runs.

Some comments would become false and need mending. The file header must say that onUpgrade adds a missing macAddr column. The DATABASE_VERSION note says raising the number changes no table without a matching branch; that now has the macAddr exception. The remark at the top of onUpgrade says a later bump only adds missing tables; it must also mention missing macAddr columns. Callers see no change. The constructor, checkTableExist, LOCK and hasCreateDatabaseBit keep their signatures and behaviour, and onCreate builds the same tables as before.

A test should pin down several things. It should build a database with scene lacking macAddr, insert a row, call onUpgrade with 11 and 12, and assert that checkColumnExist now reports the column and that the row survives with a null macAddr. It should confirm that a second onUpgrade call runs cleanly, which proves idempotence. It should assert that gateway never gains macAddr. It should confirm that checkColumnExist matches "MACADDR" against a column declared as macAddr, and that addColumnIfMissing on a nonexistent table returns false without throwing. The test rule already resets hasCreateDatabaseBit between cases, though onCreate behaves the same in each whatever the flag holds.

@@ -5,7 +5,8 @@
  * that name, so it can run again on a database that already has data. onUpgrade drops crontab for
  * versions below 12, then calls onCreate, which recreates crontab and any other missing table.
  * Every other table keeps its rows and its old columns. Most tables carry a macAddr text column
- * beside their own fields.
+ * beside their own fields; after onCreate, onUpgrade adds that column, with NULL in existing rows,
+ * to any such table that was created before it was part of the schema.
  */
 package com.zalletor.rf.db;
 
@@ -21,10 +22,21 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Example: a file stored
      * at 11 triggers onUpgrade(db, 11, 12), which rebuilds crontab. Raising this number alone
-     * changes no table unless onUpgrade is given a matching branch.
+     * changes no existing table, apart from adding a missing macAddr column, unless onUpgrade is
+     * given a matching branch.
      */
     private static final int DATABASE_VERSION = 12;
     public static String LOCK = "lock";
+    /**
+     * Tables whose schema in onCreate includes a macAddr text column. onUpgrade adds the column to
+     * any of them that lacks it. gateway is left out because its schema has no macAddr.
+     */
+    private static final String[] MAC_ADDR_TABLES = {
+            "rfVersion", "deviceInfo", "room", "scene", "deviceInfrared", "crontab", "camera",
+            "rfSystem", "cloudSceneDevice", "voice", "voiceInfo", "combScene", "wirelessCode",
+            "customDefineButton", "deviceSafeguard", "deviceProperty", "operationRecord",
+            "countdownTime"
+    };
     /**
      * Static, so it is shared by every DBHelder instance for the life of the process. It only
      * records that onCreate has run; every call still creates the tables that are missing.
@@ -53,6 +65,42 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Reads the columns of tableName with PRAGMA table_info and returns true if one of them is
+     * named columnName. The comparison ignores case, as SQLite does for column names, so asking for
+     * "MACADDR" finds a column declared as macAddr. A table that does not exist has no columns and
+     * returns false.
+     */
+    public static boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+        // Each row of table_info describes one column; index 1 holds its name.
+        cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(1);
+            if (name.equalsIgnoreCase(columnName)) {
+                result = true;
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Adds columnName with the declared type to tableName when the table exists and does not yet
+     * have that column. Rows already in the table get NULL in the new column. Returns true if the
+     * column was added.
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String tableName,
+                                             String columnName, String columnType) {
+        if (!checkTableExist(db, tableName) || checkColumnExist(db, tableName, columnName)) {
+            return false;
+        }
+        String sql = "alter table " + tableName + " add column " + columnName + " " + columnType + ";";
+        db.execSQL(sql);
+        return true;
     }
 
     public DBHelder(Context context) {
@@ -469,7 +517,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade()-\ufffd\ufffd\ufffd\u077f\ufffd\ufffd\ufffd\ufffd\ufffd");
         // Only files stored below 12 lose crontab. A later version bump, for example 12 to 13,
-        // skips this branch and only adds tables that are missing.
+        // skips this branch and only adds tables and macAddr columns that are missing.
         if (oldVersion < 12) {
             // DROP TABLE without IF EXISTS raises an error when the table is absent, so the
             // existence check keeps the upgrade from failing on a file that never had crontab.
@@ -480,5 +528,10 @@
         }
         // This also creates any table introduced since oldVersion, and crontab again.
         onCreate(db);
+        // Tables that survive the upgrade keep the columns they were created with. Give each table
+        // that should carry macAddr the column if it was created before macAddr existed.
+        for (String tableName : MAC_ADDR_TABLES) {
+            addColumnIfMissing(db, tableName, "macAddr", "text");
+        }
     }
 }
